A planning item carries everything needed to decide how much to produce: stock, base orders, resupply point, minimum and maximum stock, a manually informed quantity and a flag saying whether that manual value applies. The entity does nothing with them, though. Every screen or service that fills the production quantity has to repeat the same arithmetic and read the manual flag as a raw number. The item should work out its own suggested production quantity from those values. It should say whether it has reached the resupply point and respect a manual override. None of this may change any stored column or how the item is mapped.

Today this entity is pure state. It maps a stock quantity, the quantity already committed to base orders, a resupply point, minimum and maximum stock, a production quantity, a manually informed quantity quantidadeInf and a Short infManual. The constructor starts infManual at zero, but nothing says what the values mean. The class never relates these numbers to each other. Any code that fills quantidadeProducao has to work out the arithmetic by itself, and each caller can disagree about how a negative balance or an empty maximum is treated.

The business rule the fields imply is a standard reorder calculation. What is really available is the stock minus what the base orders will consume. When that balance reaches the resupply point or falls below the minimum, the item needs production. Production should bring the balance back up to a target level. A user can also override the result by typing a quantity, and infManual records that this happened. Since infManual is a Short, I treat 0 as "calculated" and 1 as "informed manually". Those two values become named public constants, so nobody compares against bare numbers. The constructor's literal zero is replaced with the "no" constant. The value is the same, so the constructor comment that says it sets infManual to 0 stays true.

The most important technical constraint sits in the class header. The mapping annotations are on the getters, so Hibernate uses property access. Every new accessor that looks like a bean getter, whether a getX or an isX returning boolean, would be read as a persistent property. Hibernate would then look for a column named after it, which fails at schema validation or at the first insert. So every derived accessor gets @Transient, and that needs a new javax.persistence.Transient import. The methods that change state use verbs rather than the get/set pattern, so Hibernate ignores them without any annotation. That includes the private null-to-zero helper. The static constants are not mapped either, because JPA ignores static fields.

For the projected balance I expose a transient getSaldoProjetado that returns quantidadeEstoque minus quantidadeBasePedidos, with null read as zero. The setters accept null even for columns the database rejects, so an entity can hold a null between a setter call and the flush. The calculation should not throw a NullPointerException in that window. The balance is allowed to go negative. A negative balance means the orders exceed the stock, and the production suggestion has to cover that shortfall as well, so clamping it at zero here would lose information.

The trigger is isAbaixoPontoRessuprimento. It is true when the balance is at or below the resupply point, or strictly below the minimum stock. The comparison is "at or below" for the resupply point because that is what a resupply point conventionally means. It is strictly below for the minimum, because a balance that sits exactly at the minimum is still acceptable. One consequence needs stating: an item whose values are all zero reports true. That is harmless, because the quantity it then asks for is zero.

The target level is the maximum stock when one is set, meaning greater than zero. Otherwise it is the larger of the minimum and the resupply point. I considered always using the maximum. But the maximum starts at zero, so many rows would then ask for a target of zero and produce nothing even though they sit below their minimum. The fallback keeps those rows useful. getQuantidadeNecessaria returns zero when the trigger is false. Otherwise it returns the target minus the balance, floored at zero so it never suggests negative production.

Here are two examples with the new lines. Take stock 30, base orders 15, resupply point 20, minimum 10 and maximum 0. The balance is 15. Since 15 is at most 20, the item is below the resupply point. The target falls back to the larger of 10 and 20, which is 20, so the necessary quantity is 5. Now take stock 10, base orders 25, resupply point 5 and maximum 40. The balance is -15, the trigger fires and the suggestion is 40 minus -15, which is 55. That covers both the missing orders and the refill. Today both rows simply keep whatever quantidadeProducao a caller last wrote, which starts at 0.0.

The manual override is a separate concern. isInformadoManualmente compares infManual's short value with the "yes" constant and treats null as not manual. The entity also gets getQuantidadeEfetiva. For a manual row it returns quantidadeInf, read as zero if null, and otherwise the calculated quantity. This is the one value callers should show and store.

Writing the result into quantidadeProducao is an explicit step, recalcularQuantidadeProducao, rather than something that happens inside the setters of the inputs. I considered having each quantity setter recompute production. That would fire while Hibernate hydrates the entity through those same setters, on values that may not be complete yet. It would also overwrite production figures already stored for existing rows just by loading them. An explicit call leaves loading untouched and gives callers control over when the suggestion is applied. The method always writes a non-null double, which suits a column that must not be null.

Two more verbs handle the override so that the flag and the quantity cannot drift apart. informarQuantidadeManual stores the value in quantidadeInf, sets infManual to the "yes" constant and recalculates production, which then takes the informed value. It rejects a negative quantity with an IllegalArgumentException. The method is new, so no existing caller can break. A null argument is stored as zero, the same reading the calculation uses. removerInformacaoManual resets quantidadeInf to 0.0 and infManual to the "no" constant, then recalculates from stock. Callers can still use the plain setters for infManual and quantidadeInf as before. Those setters are unchanged, so code that sets every field one by one, the way the example builder for the plan does, behaves exactly as it does today.

Nothing in the mapping changes. No column, cascade, relation or sequence is touched, so the stored format and any existing rows stay as they are. hashCode and toString keep depending only on the identifier, and equals keeps delegating to ToolBaseMethodsVO.equalsVO. The new methods read fields directly. When the item is reached through a lazy proxy from one of its children, the call still goes to the real instance, so the calculation sees initialized values as long as a session is open, the same condition that applies to any of its getters.

I also extend the class header so the next reader knows the entity now derives its production suggestion. The header should also say that the derived accessors are deliberately transient, because property access makes that easy to break when someone adds another getter later.

A test should pin down a few cases. The all-zero default instance yields zero necessary quantity while still reporting that it is at the resupply point. The two worked examples above should give 5 and 55. A comfortable row with stock 100, orders 30, resupply point 20, minimum 10 and maximum 150 should give a balance of 70 and zero production. A manual entry of 12 should switch infManual to 1 and make quantidadeProducao 12 whatever the stock numbers are. Removing it should bring the calculated value back. A negative manual entry should throw and leave the entity unchanged. A null stock should be read as zero rather than failing.

Finally, a mapping check should confirm that building the session factory still succeeds and creates no new column. That is the regression the @Transient annotations exist to prevent.

@@ -7,6 +7,13 @@
  * and delete orphans, NecessidadeProducao cascades saving but never deletion, and
  * relacionamentosGC deletes orphans without listing REMOVE. Equality and hashing go through
  * ToolBaseMethodsVO.
+ *
+ * The item also derives its own production suggestion. The projected balance is the stock minus
+ * the base orders. When it reaches the resupply point or drops below the minimum stock, the item
+ * asks for enough production to bring the balance back to the maximum stock (or, with no maximum,
+ * to the larger of the minimum and the resupply point). A quantity informed manually (INF_MANUAL
+ * set to INF_MANUAL_SIM) takes precedence over that calculation. Because Hibernate uses property
+ * access here, every derived getter is marked @Transient so it never becomes a column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,6 +38,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -38,6 +46,16 @@
 @Entity
 @Table(name = "ITEM_PLANEJAMENTO_PROD_LIN_P")
 public class ItemPlanejamentoProdLinProd implements InterfaceVO {
+
+    /**
+     * Value of INF_MANUAL for a row whose production quantity is calculated from its stock levels.
+     */
+    public static final Short INF_MANUAL_NAO = (short) 0;
+    /**
+     * Value of INF_MANUAL for a row whose production quantity was informed by the user and is kept
+     * in QUANTIDADE_INF.
+     */
+    public static final Short INF_MANUAL_SIM = (short) 1;
 
 
     private Long identificador;
@@ -76,7 +94,7 @@
         this.itemPlanProducaoOS = new ArrayList<>();
         this.gradeItemPedido = new ArrayList<>();
         this.necessidadeProducao = new ArrayList<>();
-        this.infManual = (short) 0;
+        this.infManual = INF_MANUAL_NAO;
         this.quantidadeMaxEstoque = 0.0;
         this.quantidadeMinEstoque = 0.0;
         this.etiqItemProdutoEmbalagem = new ArrayList<>();
@@ -136,6 +154,16 @@
     }
 
     /**
+     * Writes the effective quantity into quantidadeProducao: the informed quantity when the row is
+     * manual, otherwise the quantity calculated from stock, orders and the stock limits. The value
+     * written is never null. Loading the entity does not call this; callers decide when to apply
+     * the suggestion.
+     */
+    public void recalcularQuantidadeProducao() {
+        this.quantidadeProducao = getQuantidadeEfetiva();
+    }
+
+    /**
      * Stored with date and time (TIMESTAMP); null is allowed and is the starting value.
      */
     @Temporal(value = TemporalType.TIMESTAMP)
@@ -222,6 +250,16 @@
     }
 
     /**
+     * Stock left once the base orders are served: quantidadeEstoque minus quantidadeBasePedidos,
+     * with null read as zero. It is negative when the orders exceed the stock. Derived only, never
+     * mapped to a column.
+     */
+    @Transient
+    public Double getSaldoProjetado() {
+        return valor(quantidadeEstoque) - valor(quantidadeBasePedidos);
+    }
+
+    /**
      * Non-null; its 0.0 default comes from the field initializer, not the constructor.
      */
     @Column(name = "QTD_PONTO_RESSUPRIMENTO", nullable = false, scale = 6, precision = 15)
@@ -231,6 +269,17 @@
 
     public void setQuantidadePtoRessuprimento(Double quantidadePtoRessuprimento) {
         this.quantidadePtoRessuprimento = quantidadePtoRessuprimento;
+    }
+
+    /**
+     * True when the projected balance is at or below the resupply point, or strictly below the
+     * minimum stock; only then can the calculated production quantity be greater than zero. An
+     * item whose quantities are all zero reports true and asks for zero production.
+     */
+    @Transient
+    public boolean isAbaixoPontoRessuprimento() {
+        double saldo = getSaldoProjetado();
+        return saldo <= valor(quantidadePtoRessuprimento) || saldo < valor(quantidadeMinEstoque);
     }
 
     /**
@@ -257,7 +306,8 @@
     }
 
     /**
-     * Short flag with no column constraint; the constructor sets it to 0.
+     * Short flag with no column constraint; the constructor sets it to 0. INF_MANUAL_NAO (0) means
+     * the production quantity is calculated, INF_MANUAL_SIM (1) means it was informed manually.
      */
     @Column(name = "INF_MANUAL")
     public Short getInfManual() {
@@ -266,6 +316,39 @@
 
     public void setInfManual(Short infManual) {
         this.infManual = infManual;
+    }
+
+    /**
+     * True when infManual holds INF_MANUAL_SIM; a null flag counts as calculated.
+     */
+    @Transient
+    public boolean isInformadoManualmente() {
+        return infManual != null && infManual.shortValue() == INF_MANUAL_SIM.shortValue();
+    }
+
+    /**
+     * Records a quantity typed in by the user: it is stored in quantidadeInf, the row is flagged
+     * as manual and quantidadeProducao takes that value. Null is stored as zero; a negative
+     * quantity is rejected and leaves the item unchanged.
+     */
+    public void informarQuantidadeManual(Double quantidade) {
+        double informada = valor(quantidade);
+        if (informada < 0.0) {
+            throw new IllegalArgumentException("Quantidade informada não pode ser negativa: " + informada);
+        }
+        this.quantidadeInf = informada;
+        this.infManual = INF_MANUAL_SIM;
+        recalcularQuantidadeProducao();
+    }
+
+    /**
+     * Drops a manual quantity: quantidadeInf goes back to 0.0, the row is flagged as calculated
+     * and quantidadeProducao is recalculated from stock, orders and the stock limits.
+     */
+    public void removerInformacaoManual() {
+        this.quantidadeInf = 0.0;
+        this.infManual = INF_MANUAL_NAO;
+        recalcularQuantidadeProducao();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -300,6 +383,36 @@
     }
 
     /**
+     * Production needed to restore the stock level, ignoring any manual quantity. It is zero
+     * unless the item is at or below its resupply point. The target is quantidadeMaxEstoque when
+     * it is greater than zero, otherwise the larger of the minimum stock and the resupply point;
+     * the result is the target minus the projected balance, never below zero.
+     */
+    @Transient
+    public Double getQuantidadeNecessaria() {
+        if (!isAbaixoPontoRessuprimento()) {
+            return 0.0;
+        }
+        double alvo = valor(quantidadeMaxEstoque);
+        if (alvo <= 0.0) {
+            alvo = Math.max(valor(quantidadeMinEstoque), valor(quantidadePtoRessuprimento));
+        }
+        return Math.max(0.0, alvo - getSaldoProjetado());
+    }
+
+    /**
+     * The quantity that should be produced: quantidadeInf when the row is manual (null read as
+     * zero), otherwise the calculated necessary quantity.
+     */
+    @Transient
+    public Double getQuantidadeEfetiva() {
+        if (isInformadoManualmente()) {
+            return valor(quantidadeInf);
+        }
+        return getQuantidadeNecessaria();
+    }
+
+    /**
      * Keyed by itemPlanejamentoProdLinProd on EtiqItemProdutoEmbalagem; full cascade plus orphan
      * deletion, so clearing this list deletes those rows on flush.
      */
@@ -327,4 +440,11 @@
         this.relacionamentosGC = relacionamentosGC;
     }
 
+    /**
+     * Reads a quantity for the calculations, treating null as zero.
+     */
+    private static double valor(Double quantidade) {
+        return quantidade == null ? 0.0 : quantidade.doubleValue();
+    }
+
 }
